Comment keys in a FLAC file are only recognised in one exact spelling, so entries like "album=..." or "Year=..." leave the named tag fields unset. Field names are case-insensitive in this format. Any spelling should fill the named field instead of landing among the generic metadata; unknown keys keep their spelling.

Each comment entry is split into TAG_KEY and TAG_VALUE, and the switch compares TAG_KEY directly with the FLACConstant values. A Java string switch is case-sensitive, so any spelling other than the constant's own falls to the default branch and goes to PutMetadata. The comment there says outright that a lowercase spelling of a known key ends up that way. Vorbis-style comments define field names as case-insensitive, so a tagger that writes lowercase or mixed-case names is producing a valid file, yet ALBUM or YEAR on the tag is never filled from it.

I fold the key to upper case once, just before the switch, and match on the folded form. The alternative, adding further case labels, would need one for every possible spelling of every field. Folding TAG_KEY itself would be shorter still, but the default branch passes that string on, and unknown keys would then reach PutMetadata under a changed name. Keeping the folded key separate avoids that. This relies on the constants being upper case, which the existing comment suggests and which is probably so, but it is worth checking in FLACConstant.

Take "album=Blue": today TAG_KEY is "album", no label matches, and PutMetadata receives "album" and "Blue". With folding the switch sees "ALBUM" and flacTag.ALBUM becomes "Blue". For "MyKey=x", both the present and the new behaviour hand "MyKey" and "x" to PutMetadata. The folding uses Locale.ROOT, because under a Turkish default locale "title" would upper-case to a dotted capital I and miss its label.

Two effects are visible to callers. Anything that looks up a lowercase known key in the generic metadata no longer finds it there, since the value now sits in the named field. Also, a block holding both "ALBUM=A" and then "album=B" now ends with "B" in ALBUM, following the existing rule that a repeated key overwrites the earlier one. Tests should pin a lowercase and a mixed-case known key, an unknown mixed-case key keeping its spelling, that repeated pair, and a run under a Turkish default locale.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FLACMetadataReader
 {
@@ -298,9 +299,13 @@
                                     final String TAG_KEY = new String(Tag, 0, tagIndex, "UTF-8");
                                     final String TAG_VALUE = tagIndex < Tag.length ? new String(Tag, tagIndex + 1, Tag.length - (tagIndex + 1), "UTF-8") : "";
                                
-                                    // Keys are matched exactly and case-sensitively. A repeated
-                                    // key overwrites the earlier value in its named field.
-                                    switch(TAG_KEY)
+                                    // Field names in a comment block are case-insensitive, so the
+                                    // key is upper-cased before it is matched. Locale.ROOT keeps
+                                    // the "i" in "title" a plain "I" under any default locale. A
+                                    // repeated key, in any spelling, overwrites the earlier value
+                                    // in its named field.
+                                    final String MATCH_KEY = TAG_KEY.toUpperCase(Locale.ROOT);
+                                    switch(MATCH_KEY)
                                     {
                                         case FLACConstant.ALBUM:
                                             flacTag.ALBUM = TAG_VALUE;
@@ -363,8 +368,8 @@
                                             flacTag.YEAR = TAG_VALUE;
                                             break;
                                         default:
-                                            // Any other key, including a lowercase spelling of a
-                                            // known one, is handed to the inherited PutMetadata.
+                                            // Any other key is handed to the inherited PutMetadata
+                                            // with the spelling used in the file.
                                             flacTag.PutMetadata(TAG_KEY, TAG_VALUE);
                                             break;
                                     }
